Cloud sync for an account can be switched off everywhere in one call, but nothing switches it back on the same way, so a caller has to repeat the authority selection itself. Offer the matching one-call way to turn it on, leaving the switch-off behaviour as it is.

Today disableAccountSync goes through the registered sync adapters and, for each authority where MiCloudSyncUtils.needActivate is true, passes a hard-coded false to both setSyncAutomatically and updateSync. The selection is useful in either direction, but those two literals tie it to switching off. Anything that wants the same authorities back on has to copy the loop and the needActivate test, and a copy can drift until the two directions cover different authorities.

The two calls already take a boolean, so the direction can simply become a parameter. I move the loop into a private helper taking an enabled flag and keep disableAccountSync as a thin public method passing false; the remove-account listener calls it with just an account and keeps working unchanged. A public enableAccountSync passes true. I prefer two named methods over one public method with a boolean, because the existing name has to stay anyway and the pair reads clearly at the call site. Writing a second loop would bring back the drift I want to avoid.

Suppose one authority, contacts, needs activation and another, notes, does not. At present the only outcome on offer is contacts receiving false in both calls and notes being skipped. Afterwards disableAccountSync gives exactly that, while enableAccountSync gives contacts true in both calls and still skips notes. The settings screen already passes true to updateSync for a single authority, so the immediate sync request is the behaviour known from there, now applied to each selected authority.

One limit deserves a comment: nothing here records which authorities were on before, so enabling also turns on any that the user had switched off individually. Remembering earlier choices would need stored state, which is more than this calls for. A test should pin down that both directions touch the same set of authorities, that an authority not needing activation is never touched, and that disabling still passes false to both calls.

@@ -123,6 +123,22 @@
      * untouched.
      */
     public static void disableAccountSync(Account account) {
+        setAccountSync(account, false);
+    }
+
+    /**
+     * Turns on automatic sync and requests an immediate sync for the same authorities that
+     * disableAccountSync turns off. Earlier per-authority choices are not remembered, so an
+     * authority the user had switched off is turned on as well.
+     */
+    public static void enableAccountSync(Account account) {
+        setAccountSync(account, true);
+    }
+
+    /**
+     * Shared loop of the two methods above, so both always select the same authorities.
+     */
+    private static void setAccountSync(Account account, boolean enabled) {
         SyncAdapterType[] types = ContentResolver.getSyncAdapterTypes();
 
         for (SyncAdapterType type : types) {
@@ -132,8 +148,8 @@
 
             String authority = type.authority;
             if (MiCloudSyncUtils.needActivate(authority)) {
-                ContentResolver.setSyncAutomatically(account, authority, false);
-                updateSync(account, authority, false);
+                ContentResolver.setSyncAutomatically(account, authority, enabled);
+                updateSync(account, authority, enabled);
             }
         }
     }
